The five-tier expansion of wooden, stone, iron, gold and diamond is written out by hand in several places in the item registrations: quills, hammers and command batons each list the same five tiers with matching name prefixes, and the NPC weapon sets repeat the pattern with a "golden_" prefix. Each copy has to keep tier order, prefix spelling and tier constant in step on its own. Express the tier list and its prefixes once and have each group reuse it. Every registry name, its item and the queuing order must stay exactly as they are now.

Today the registrations that follow the vanilla tool tiers are written out one line per tier. The quill group calls quill five times with "wooden_quill" and Tiers.WOOD through "diamond_quill" and Tiers.DIAMOND. The hammer group does the same through hammer. The command batons sit inside registerNpcItems as five REGISTER.register calls with CommandBatonItem and the same five tiers. npcWeaponSet expands a weapon suffix into the same five tiers too, but builds its names by concatenation and uses "golden_" for the gold entry.

That gives four copies of one mapping from prefix to Tier. A slip in any copy would go unnoticed: a wrong tier constant next to a correct name, a prefix spelled "gold" in one group and "golden" in another where it should not be, or a changed order. The order matters. NeoForgeCreativeTabs streams REGISTER.getEntries(), and that list follows the order of the register calls, so the order in which tiers are queued probably also sets the order on the creative tab. The quill and hammer helpers also exist only to wrap one lambda each, so they add lines without adding meaning.

I want one helper that takes a name suffix, the prefix for the gold entry, and a factory from Tier to item, and queues the five entries. Inside it a prefix array and a tier array are paired by index: "wooden_", "stone_", "iron_", the given gold prefix and "diamond_" against Tiers.WOOD, Tiers.STONE, Tiers.IRON, Tiers.GOLD and Tiers.DIAMOND. The loop walks them in that order, which is the order every current group already uses, so the register sequence does not change.

The gold prefix is a parameter because the file really does have two spellings. Quills, hammers and batons use "gold_". The weapon sets use "golden_", and the javadoc on npcWeaponSet points out that difference. Those names are registry ids that saved worlds and recipes depend on, so neither spelling may change. Passing the prefix keeps both spellings and puts the difference at the call site, where a reader can see it.

I use a factory of type Function<Tier, ? extends Item> rather than having the helper call existing helpers such as quill through a BiConsumer. With a factory, the quill and hammer groups reduce to QuillItem::new and HammerItem::new, and the two private helpers quill and hammer become redundant and can go. Both are private, so nothing outside the class can depend on them. The batons become CommandBatonItem::new. That constructor already appears with one Tier argument, so the method reference resolves against Function<Tier, ...>. The weapon sets pass a lambda that builds NpcWeaponItem with the captured offset, speed, reach, NpcWeaponEffect.NONE and a fresh Item.Properties. That is the same expression npcWeapon puts inside its supplier, so each weapon still gets its own properties object when the supplier runs.

The supplier inside the helper has the same shape as the one in registerVehicleTierNames. It copies the tier into an effectively final local before building the lambda, and it casts the factory result to Item so that register gets a plain Item supplier whatever subtype the factory declares. The factory is only stored in the supplier, not called, so no item is built while entries are queued. That keeps the deferred behaviour the header comment describes.

The tier and prefix arrays are locals inside the helper, and that choice matters. It would be tempting to hoist them into static final fields, but the comment on REGISTER explains that static initialization runs in textual order. A static array declared below the static block would still be null when registerQuills runs from that block. Putting it above the block would work, but it would rely on the same ordering trap. Local arrays avoid the question completely, and the allocation happens once per group during class initialization, which costs nothing that matters.

Two examples. Under the current lines, registerHammers queues "gold_hammer" with a supplier that returns new HammerItem(Tiers.GOLD). Under the new lines, tierSet("hammer", "gold_", HammerItem::new) reaches index 3, joins "gold_" and "hammer" into "gold_hammer", and queues a supplier that applies the factory to Tiers.GOLD, which gives the same HammerItem(Tiers.GOLD). For npcWeaponSet("lance", 2.5D, -3.2D, 5.5F), the current code calls npcWeapon("golden_lance", Tiers.GOLD, 2.5D, -3.2D, 5.5F, NpcWeaponEffect.NONE). The new code queues "golden_lance" with a supplier that builds NpcWeaponItem(Tiers.GOLD, 2.5D, -3.2D, 5.5F, NpcWeaponEffect.NONE, new Item.Properties()), which is the same item.

Some tiered groups stay out of this on purpose. The shields pass an explicit durability per tier, 336, 506, 759, 64 and 1138, and also list decorative variants, so they do not fit a tier-only factory. The single NPC weapons such as ice_spear pick one tier and carry an effect, and they keep calling npcWeapon directly. npcWeapon stays because those single entries need it. The vehicle tiers use integer indices and a different set of suffixes, and they already have their own expansion in registerVehicleTierNames, so I leave them alone.

Other changes follow from this. Function has to be imported from java.util.function next to IntFunction. The javadocs on registerQuills and registerHammers still describe the tier mapping, and I reword them slightly so they say the expansion is shared and point at where the gold prefix comes from. The comment on npcWeaponSet stays accurate as written: it still produces wooden_ through diamond_ variants, still uses "golden_", and still differs from "gold_" for quills, hammers and batons.

Duplicate names remain a concern, because DeferredRegister rejects a repeated id. The helper only builds names from the suffixes it receives, and each suffix already led to the same five names before, so the set of ids does not change. It would only clash if a future caller passed a suffix that, with a prefix, matches an existing name. That is the same risk the hand-written lines carried.

A test should collect the names from REGISTER.getEntries() after class initialization and check them in order. For the hammer group that means wooden_hammer, stone_hammer, iron_hammer, gold_hammer, diamond_hammer, and the same for quills, command batons and each weapon set with golden_ in fourth place. For a few entries such as gold_quill and golden_halberd, the test should also check that the built item reports the expected Tier. Comparing the complete name list against a snapshot from the current code is the simplest way to show that nothing was renamed, dropped or moved.

@@ -10,6 +10,7 @@
  */
 package net.lanriren.ancientwarfare.core.neoforge.init;
 
+import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -129,14 +130,11 @@
     }
 
     /**
-     * One quill per vanilla tool tier; the tier object is handed to QuillItem unchanged.
+     * One quill per vanilla tool tier through the shared tier expansion; the tier object is handed
+     * to QuillItem unchanged.
      */
     private static void registerQuills() {
-        quill("wooden_quill", Tiers.WOOD);
-        quill("stone_quill", Tiers.STONE);
-        quill("iron_quill", Tiers.IRON);
-        quill("gold_quill", Tiers.GOLD);
-        quill("diamond_quill", Tiers.DIAMOND);
+        tierSet("quill", "gold_", QuillItem::new);
     }
 
     /**
@@ -243,15 +241,11 @@
     }
 
     /**
-     * Hammers follow the same five vanilla tiers as quills, with "gold_" as the prefix of the gold
-     * entry.
+     * Hammers follow the same five vanilla tiers as quills through the shared tier expansion, with
+     * "gold_" as the prefix of the gold entry.
      */
     private static void registerHammers() {
-        hammer("wooden_hammer", Tiers.WOOD);
-        hammer("stone_hammer", Tiers.STONE);
-        hammer("iron_hammer", Tiers.IRON);
-        hammer("gold_hammer", Tiers.GOLD);
-        hammer("diamond_hammer", Tiers.DIAMOND);
+        tierSet("hammer", "gold_", HammerItem::new);
     }
 
     /**
@@ -314,11 +308,7 @@
 
         REGISTER.register("npc_spawner", NpcSpawnerItem::new);
 
-        REGISTER.register("wooden_command_baton", () -> new CommandBatonItem(Tiers.WOOD));
-        REGISTER.register("stone_command_baton", () -> new CommandBatonItem(Tiers.STONE));
-        REGISTER.register("iron_command_baton", () -> new CommandBatonItem(Tiers.IRON));
-        REGISTER.register("gold_command_baton", () -> new CommandBatonItem(Tiers.GOLD));
-        REGISTER.register("diamond_command_baton", () -> new CommandBatonItem(Tiers.DIAMOND));
+        tierSet("command_baton", "gold_", CommandBatonItem::new);
     }
 
     /**
@@ -399,14 +389,6 @@
         REGISTER.register(name, () -> new Item(new Item.Properties()));
     }
 
-    private static void quill(String name, Tier tier) {
-        REGISTER.register(name, () -> new QuillItem(tier));
-    }
-
-    private static void hammer(String name, Tier tier) {
-        REGISTER.register(name, () -> new HammerItem(tier));
-    }
-
     private static void vehicleMaterial(String name, VehicleCraftingMaterialItem.MaterialType type) {
         REGISTER.register(name, () -> new VehicleCraftingMaterialItem(type));
     }
@@ -418,11 +400,25 @@
      * prefix, unlike the "gold_" of quills, hammers, batons and shields.
      */
     private static void npcWeaponSet(String suffix, double attackOffset, double attackSpeed, float reach) {
-        npcWeapon("wooden_" + suffix, Tiers.WOOD, attackOffset, attackSpeed, reach, NpcWeaponEffect.NONE);
-        npcWeapon("stone_" + suffix, Tiers.STONE, attackOffset, attackSpeed, reach, NpcWeaponEffect.NONE);
-        npcWeapon("iron_" + suffix, Tiers.IRON, attackOffset, attackSpeed, reach, NpcWeaponEffect.NONE);
-        npcWeapon("golden_" + suffix, Tiers.GOLD, attackOffset, attackSpeed, reach, NpcWeaponEffect.NONE);
-        npcWeapon("diamond_" + suffix, Tiers.DIAMOND, attackOffset, attackSpeed, reach, NpcWeaponEffect.NONE);
+        tierSet(suffix, "golden_",
+                tier -> new NpcWeaponItem(tier, attackOffset, attackSpeed, reach, NpcWeaponEffect.NONE, new Item.Properties()));
+    }
+
+    /**
+     * Queues one item per vanilla tool tier, in wooden, stone, iron, gold, diamond order, named by
+     * the tier prefix followed by the suffix. The gold prefix is passed in because quills, hammers
+     * and batons use "gold_" while NPC weapon sets use "golden_".
+     */
+    private static void tierSet(String suffix, String goldPrefix, Function<Tier, ? extends Item> factory) {
+        // Locals rather than static fields, so they exist even though this runs from the static
+        // block above any later field declarations.
+        String[] prefixes = {"wooden_", "stone_", "iron_", goldPrefix, "diamond_"};
+        Tier[] tiers = {Tiers.WOOD, Tiers.STONE, Tiers.IRON, Tiers.GOLD, Tiers.DIAMOND};
+        for (int i = 0; i < tiers.length; i++) {
+            // Effectively final copy for the lambda; the factory runs only when the supplier does.
+            Tier tier = tiers[i];
+            REGISTER.register(prefixes[i] + suffix, () -> (Item) factory.apply(tier));
+        }
     }
 
     private static void npcWeapon(String name, Tier tier, double attackOffset, double attackSpeed, float reach,
